Choosing groups on one level means ticking every row's checkbox by hand, even when the user wants all of them, and clearing them again takes just as many taps. The header row above the groups only shows a fixed label and does nothing when tapped. It also gives no hint of how many groups on the level are already chosen. The header should show the chosen count out of the total. Tapping it should choose every group on the level, or clear them all when every one is already chosen. This makes large levels practical to pick from.

Today the screen fills mItems with one String header, taken from R.string.txt__group, followed by the JsonObject rows from the response. It adds the header only when the response holds at least one group. The adapter tells the two kinds apart with instanceof String. When it binds the header, it sets the string on mTvTitle and nothing else: the header has no click listener and no state. Each content row builds a ChosenGroup from the nested "group" object's id and name. It resets the checkbox listener, sets the checked state from mChosenGroups.contains, and then installs a listener that calls addChosenGroup or removeChosenGroup on the activity.

So selection is strictly one row at a time. For a level with many groups, choosing them all takes one tap per row, and so does clearing them. The header is the natural place for a bulk action: it already sits above exactly the groups of this level, and it is only ever present when there is something to act on. It also tells the user nothing about the current selection. Whether anything on the level is chosen can only be seen by scanning each checkbox.

I want the header to read its label followed by the chosen and total counts in parentheses. Tapping it should toggle the whole level. If every group on the level is already chosen, the tap clears them all. Otherwise it chooses every group that is not chosen yet. This "all or clear" rule is the common one for a tri-state header. It needs no extra state, because it is decided from mChosenGroups at tap time.

I considered adding a separate select-all control in the toolbar instead. That would need a new menu or layout resource and a new view binding, and the toolbar already carries the title and the confirm button. The header row already exists, is already inflated from its own layout, and is already bound in onBindViewHolder. Putting the listener on holder.itemView there keeps the change inside this screen's own code. The onBindViewHolder method is already annotated with SetTextI18n, so building the header text by concatenation fits what is there.

To count and toggle, I need the ChosenGroup for each row outside the row binding. Right now the construction is written inline in onBindViewHolder. I pull it into a small static helper, toChosenGroup, which reads the nested "group" object once and builds the entry from its id and name. The content row binding then uses it too, so both paths agree on what a row's selection entry is. A second helper, getGroupsOnLevel, walks mItems with Stream. It keeps only the JsonObject entries, which skips the String header, and maps them through toChosenGroup. A third, countChosenGroupsOnLevel, filters that list by mChosenGroups.contains. The existing binding already relies on contains with a freshly built ChosenGroup, so ChosenGroup equality is presumably by value and these fresh instances match.

The toggle itself, toggleAllGroupsOnLevel, returns early when the level has no groups. In practice that cannot happen while a header exists, but the guard costs nothing. It decides allChosen by comparing the count with the list size. Then, for each group, it calls removeChosenGroup when all were chosen. Otherwise it calls addChosenGroup, but only for groups not already in mChosenGroups. I skip those on purpose. The base class's add probably does more than insert into the set, since the row comments say each toggle rewrites the activity result. Calling it again for an entry that is already present would at best be redundant work. Going through the base methods, rather than touching mChosenGroups directly, keeps the result handling exactly as it is for single taps. After the loop it calls notifyDataSetChanged so every checkbox and the header text are rebound.

That rebinding is safe with the existing checkbox pattern. Each content binding clears the checkbox listener before calling setChecked, so the programmatic state change during rebind does not fire add or remove a second time. Only real user toggles reach the listener.

The header count must stay correct when the user ticks a single row too. So the checkbox listener, after add or remove, calls notifyItemChanged(0) on the adapter. Position 0 is the header whenever the list is non-empty, as the existing getItemViewType comment already states. A checkbox can only be toggled when there are rows, and therefore a header. The call happens in response to a user click, not during layout, so notifying from there is allowed. Only the header is rebound, which avoids redrawing every row for one tap.

For an example, take a level whose response has groups A, B and C, with only A in the selection passed down. Today the list is the header label, then A ticked, B and C unticked. Tapping the header does nothing, and choosing all three takes two more taps. With the new behaviour the header reads the label followed by " (1/3)". One tap on it adds B and C through addChosenGroup, and A is not added again. The header then reads " (3/3)" with all boxes ticked. A second tap calls removeChosenGroup for A, B and C, and it reads " (0/3)". If the user then unticks nothing but ticks only B by hand, the listener adds B and refreshes the header to " (1/3)".

Another case is a level whose groups include one that is terminated. Terminated rows still have checkboxes, and the existing click guard only blocks drilling down into them. The bulk toggle therefore treats them like any other group on the level, which matches what a user can already do by ticking them one by one. A zero-group response still gives an empty list with no header, so there is nothing to tap and the behaviour is unchanged.

One point still has to be checked. When a child level returns, the base class's result handling probably updates mChosenGroups. If it does so without this screen rebinding, the header count could be stale in the same way the checkboxes already would be. This change does not alter that path. The first header tap after returning recomputes everything from the current set anyway.

Nothing outside the adapter's header binding and selection logic changes. newIntent, the extra keys, the request sent to GroupService and the structure of mItems stay as they are, so the entry activity that launches this screen keeps working. I also mend the class comment so it mentions that tapping the header chooses or clears every group on the level.

A test should pin down the toggle rule with a partly chosen level: every missing group is added, and groups already chosen are not added twice. A fully chosen level should be entirely cleared. The header text should show the chosen and total counts after both a bulk toggle and a single row toggle. Programmatic rebinding must not trigger extra add or remove calls. An empty response should still produce no header row.

@@ -2,7 +2,9 @@
  * Shows the subgroups of one group, so the user can tick them into a shared selection or open one
  * to browse deeper. On creation it reads the group type, id and name from its intent and queries
  * the group service on an IO thread. It then fills a list with a header string followed by the
- * returned group objects. Ticking a row adds or removes that group through the base class. Tapping
+ * returned group objects. The header shows how many groups of this level are chosen, and tapping
+ * it chooses every group of the level or, when all are chosen already, clears them. Ticking a row
+ * adds or removes that group through the base class. Tapping
  * a row that is not terminated starts another instance of this screen for a result and passes the
  * current selection down. Selections and confirm come back through the base class's result
  * handling.
@@ -185,6 +187,51 @@
     }
 
     /**
+     * Builds the selection entry for one group item of the response from its nested group object.
+     */
+    private static ChosenGroup toChosenGroup(JsonObject itemObject) {
+        JsonObject group = itemObject.get("group").getAsJsonObject();
+        return new ChosenGroup(group.get("id").getAsLong(), group.get("name").getAsString());
+    }
+
+    /**
+     * Collects the selection entries of every group listed on this level, skipping the header.
+     */
+    private List<ChosenGroup> getGroupsOnLevel() {
+        return Stream.of(mItems)
+                .filter(item -> item instanceof JsonObject)
+                .map(item -> toChosenGroup((JsonObject) item))
+                .toList();
+    }
+
+    /**
+     * Counts how many groups listed on this level are in the current selection.
+     */
+    private int countChosenGroupsOnLevel() {
+        return (int) Stream.of(getGroupsOnLevel())
+                .filter(group -> mChosenGroups.contains(group))
+                .count();
+    }
+
+    /**
+     * Chooses every group on this level, or clears them all when every one is chosen already.
+     * Changes go through the base class, so the activity result is rewritten as for single taps.
+     */
+    private void toggleAllGroupsOnLevel() {
+        List<ChosenGroup> groups = getGroupsOnLevel();
+        if (groups.isEmpty()) return;
+
+        boolean allChosen = countChosenGroupsOnLevel() == groups.size();
+        for (ChosenGroup group : groups) {
+            if (allChosen)
+                removeChosenGroup(group);
+            else if (!mChosenGroups.contains(group))
+                addChosenGroup(group);
+        }
+        mGroupChooserRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner class, so it reads mItems and mChosenGroups of the enclosing activity.
      */
     private class GroupChooserRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -223,29 +270,35 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = GroupChooserGroupActivity.this.mItems.get(position);
 
-            if (holder instanceof GroupChooserTitleRecyclerViewHolder)
-                ((GroupChooserTitleRecyclerViewHolder) holder).mTvTitle.setText((String) item);
-            else {
+            if (holder instanceof GroupChooserTitleRecyclerViewHolder) {
+                // The header shows the chosen and total counts of this level, and tapping it
+                // chooses every group or, when all are chosen, clears them.
+                ((GroupChooserTitleRecyclerViewHolder) holder).mTvTitle.setText(
+                        item + " (" + GroupChooserGroupActivity.this.countChosenGroupsOnLevel()
+                                + "/" + GroupChooserGroupActivity.this.getGroupsOnLevel().size() + ")");
+                holder.itemView.setOnClickListener(view ->
+                        GroupChooserGroupActivity.this.toggleAllGroupsOnLevel());
+            } else {
                 JsonObject itemObject = (JsonObject) item;
                 GroupChooserContentRecyclerViewHolder groupChooserContentRecyclerViewHolder
                         = ((GroupChooserContentRecyclerViewHolder) holder);
 
                 // 构建 chosenGroup
-                ChosenGroup chosenGroup = new ChosenGroup(
-                        itemObject.get("group").getAsJsonObject().get("id").getAsLong(),
-                        itemObject.get("group").getAsJsonObject().get("name").getAsString());
+                ChosenGroup chosenGroup = GroupChooserGroupActivity.toChosenGroup(itemObject);
 
                 // 复用的 ViewHolder 可能还带着上一项的监听器，先移除再设置选中状态
                 groupChooserContentRecyclerViewHolder.mCbChecked.setOnCheckedChangeListener(null);
                 groupChooserContentRecyclerViewHolder.mCbChecked.setChecked(
                         GroupChooserGroupActivity.this.mChosenGroups.contains(chosenGroup));
                 // After the reset above, only user toggles reach this listener, and each one
-                // rewrites the activity result through the base class.
+                // rewrites the activity result through the base class. The header at position 0
+                // is rebound so its chosen count follows the tap.
                 groupChooserContentRecyclerViewHolder.mCbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked)
                         GroupChooserGroupActivity.this.addChosenGroup(chosenGroup);
                     else
                         GroupChooserGroupActivity.this.removeChosenGroup(chosenGroup);
+                    notifyItemChanged(0);
                 });
                 // ARCH_GROUP rows get the arch group icon and all others the custom staff icon,
                 // both tinted with the primary colour.
